The timeline file row spells out how to put a file into a slot separately for each of its slots, and does it again in showOneItem and showTwoItem. showItem also nests the later slots in else branches after returns, and the fourth slot's file sits in a local called thirdFile. Any change to how a slot is presented has to be repeated in seven places, and a missed one is easy to overlook. Please have that step stated once and make showItem read straight down. What the row shows, its slot tags and its public methods should stay as they are.

Putting a file into a slot always means the same three things here: make the slot's layout visible, call setImage on its thumbnail, and call setText on its name view. showOneItem does this once, showTwoItem twice and showItem four times, so the same trio is written seven times with only the view names differing. Nothing ties those copies together, and a later tweak to how a slot appears could easily reach some of them and not the others.

showItem adds a second kind of noise. Each check on listSize returns early, and yet the rest of that step sits in an else branch. Since the if branch always returns, the else changes nothing about which lines run; it only indents them and gives each step a scope for a local variable. That scope is what lets the last branch call its local thirdFile although it holds fileList.get(3). The name is harmless at run time but misleading to anyone comparing the third and fourth steps.

I want one private method, fillSlot, that takes the slot's layout, thumbnail, name view and file, and does exactly the three shared things. All seven places then call it. It goes directly ahead of showOneItem, so it sits next to its first user. Because it is private, the public surface of the view does not grow.

The tag needs some care. showItem tags each slot with its index, while showOneItem and showTwoItem set no tag at all. If fillSlot took an index and set the tag, those two methods would start tagging slots, and a tap handler reading the tag would see a value where it now sees whatever was left there. So the tag stays out of fillSlot, showItem keeps its four setTag calls, and the comment on the method says why.

The dividers stay with the callers too. A divider belongs to a pair of neighbouring slots, not to one slot: showOneItem hides divderFirst, showTwoItem shows it, and showItem shows one before each slot after the first. Passing a nullable divider into fillSlot would force a condition into a method that otherwise has none.

The obvious alternative is to hold the layouts, thumbnails, names and dividers in arrays and let showItem loop over them. That would shorten showItem further, but the individual view fields are used by name throughout these methods, so I would either have to keep both forms side by side or rework every place that touches them. A loop would also need a deliberate decision for an empty list, because a plain loop bounded by the size would skip the fileList.get(0) call that fails today. A shared method removes the repetition without opening either question.

Take a list of two files, a.txt and b.txt. Today showItem shows the first slot with tag 0 and a.txt, passes the check for 1, fetches the second file inside the else, shows divderFirst and the second slot with tag 1 and b.txt, and then returns at the check for 2. Afterwards the first slot gets tag 0 and is filled, the check for 1 does not match, divderFirst is shown, the second slot gets tag 1 and is filled from fileList.get(1), and the check for 2 returns. The slots, tags and divider come out identical, and the third and fourth steps are not reached in either form.

Now take a list of five. None of the checks for 1, 2 or 3 matches, so all four steps run and the last slot takes fileList.get(3) with tag 3; the entry at index 4 is never read. That holds in both forms. The comment at that step speaks of reaching a branch, which stops being accurate once the else is gone, so I reword it to say that such a list gets here. The comment about early returns leaving later slots hidden remains true, because the returns themselves stay.

An empty list still fails at fileList.get(0), since I leave the firstFile local where it is, ahead of any work on the first slot. The later files can be fetched right in the calls, because each of those calls sits behind a check that has already ruled out the shorter size.

Within showItem the tag is now set just before the layout becomes visible instead of just after. Both happen in the same call with nothing reading the tag in between, so the row ends up the same. In showOneItem the second slot is hidden before the first is shown, and that order makes no difference to the final state either.

In showTwoItem the second layout becomes visible only after the first slot has been filled, whereas now both layouts are made visible up front. On a normal call the end state is the same. The one difference is when setImage or setText throws on the first file: the same exception comes out, but the second slot has not been shown yet. A half-filled row after an exception is not something a caller can sensibly rely on, so I accept that. As for callers, the timeline adapter works through showNoneItem, showItem and setOnClickListener, and none of those signatures move.

A test worth having would inflate the view and call showItem with lists of one, two, three, four and five entries, checking for each size which slots and dividers are visible, the tag on each visible slot, and the name it displays. One more case should call showOneItem and showTwoItem on a fresh view and confirm that no tag gets set, since that is the distinction most easily lost if someone later moves the tagging into fillSlot. An empty list should still raise the index exception.

@@ -144,18 +144,24 @@
     }
 
     /**
+     * Makes one slot visible and fills its icon and name from the given file. Tags and dividers
+     * stay with the callers: only showItem tags slots, and a divider belongs to a pair of slots.
+     */
+    private void fillSlot(LinearLayout itemLayout, ImageView thumb, TextView name, SubObject file) {
+        itemLayout.setVisibility(View.VISIBLE);
+        setImage(thumb, file);
+        setText(name, file);
+    }
+
+    /**
      * Changes only the root, the first two slots and the first divider; the third and fourth slots
      * keep their current visibility.
      */
     public final void showOneItem(SubObject firstFile) {
         rootLayout.setVisibility(View.VISIBLE);
-        firstItemLayout.setVisibility(View.VISIBLE);
         secondItemLayout.setVisibility(View.GONE);
 
-        //head picture
-        setImage(eventFileThumbFirst, firstFile);
-        //title
-        setText(eventFileNamefirst, firstFile);
+        fillSlot(firstItemLayout, eventFileThumbFirst, eventFileNamefirst, firstFile);
 
         //hide divider border
         divderFirst.setVisibility(View.GONE);
@@ -167,18 +173,9 @@
      */
     public final void showTwoItem(SubObject firstFile, SubObject secondFile) {
         rootLayout.setVisibility(View.VISIBLE);
-        firstItemLayout.setVisibility(View.VISIBLE);
-        secondItemLayout.setVisibility(View.VISIBLE);
-
-        //first item
-        //head picture
-        setImage(eventFileThumbFirst, firstFile);
-        //title
-        setText(eventFileNamefirst, firstFile);
-
-        //second item
-        setImage(eventFileThumbSecond, secondFile);
-        setText(eventFileNameSecond, secondFile);
+
+        fillSlot(firstItemLayout, eventFileThumbFirst, eventFileNamefirst, firstFile);
+        fillSlot(secondItemLayout, eventFileThumbSecond, eventFileNameSecond, secondFile);
 
         //show vertical divider
         divderFirst.setVisibility(View.VISIBLE);
@@ -225,50 +222,35 @@
         SubObject firstFile = fileList.get(0);
 
         //first item
-        firstItemLayout.setVisibility(View.VISIBLE);
         firstItemLayout.setTag(Integer.valueOf(0));
-        setImage(eventFileThumbFirst, firstFile);
-        setText(eventFileNamefirst, firstFile);
+        fillSlot(firstItemLayout, eventFileThumbFirst, eventFileNamefirst, firstFile);
 
         //second item
         if(1 == listSize) {
             // Each early return leaves the later slots and dividers hidden by hideAllView. For
             // example, a 2-item list shows slots 0 and 1 with only the first divider.
             return;
-        } else {
-            SubObject secondFile = fileList.get(1);
-            divderFirst.setVisibility(View.VISIBLE);
-            secondItemLayout.setVisibility(View.VISIBLE);
-            secondItemLayout.setTag(Integer.valueOf(1));
-            setImage(eventFileThumbSecond, secondFile);
-            setText(eventFileNameSecond, secondFile);
-        }
+        }
+        divderFirst.setVisibility(View.VISIBLE);
+        secondItemLayout.setTag(Integer.valueOf(1));
+        fillSlot(secondItemLayout, eventFileThumbSecond, eventFileNameSecond, fileList.get(1));
 
         //third item
         if(2 == listSize) {
             return;
-        } else {
-            SubObject thirdFile = fileList.get(2);
-            divderSecond.setVisibility(View.VISIBLE);
-            thirdItemLayout.setVisibility(View.VISIBLE);
-            thirdItemLayout.setTag(Integer.valueOf(2));
-            setImage(eventFileThumbThird, thirdFile);
-            setText(eventFileNameThird, thirdFile);
-        }
+        }
+        divderSecond.setVisibility(View.VISIBLE);
+        thirdItemLayout.setTag(Integer.valueOf(2));
+        fillSlot(thirdItemLayout, eventFileThumbThird, eventFileNameThird, fileList.get(2));
 
         //fourth item
         if(3 == listSize) {
             return;
-        } else {
-            // Any list of four or more entries reaches this branch, and only index 3 fills the
-            // last slot.
-            SubObject thirdFile = fileList.get(3);
-            divderThird.setVisibility(View.VISIBLE);
-            fourthItemLayout.setVisibility(View.VISIBLE);
-            fourthItemLayout.setTag(Integer.valueOf(3));
-            setImage(eventFileThumbFourth, thirdFile);
-            setText(eventFileNameFourth, thirdFile);
-        }
+        }
+        // Any list of four or more entries gets here, and only index 3 fills the last slot.
+        divderThird.setVisibility(View.VISIBLE);
+        fourthItemLayout.setTag(Integer.valueOf(3));
+        fillSlot(fourthItemLayout, eventFileThumbFourth, eventFileNameFourth, fileList.get(3));
 
     }
 }
